Map pins can end up broken when the image going into them is unusable. When a symbol fails to load, or a place has no symbol URL at all, the fallback icon is decoded straight from a resource. If that resource cannot be decoded as a bitmap, the pin is built around nothing. The same is true of the photo icon that every media pin uses. A bitmap that has already been recycled is passed on as if it were fine. Every pin should get a drawable image whenever one can be produced. When none can, the marker should keep the icon it already has instead of getting a broken one.

Today `draw` receives whatever Picasso hands over. `onBitmapLoaded` passes the bitmap through, and `onBitmapFailed` passes null. `draw` treats null as the only bad case. When the image is null it calls `BitmapFactory.decodeResource` for `ic_place_sity_white_24dp` and uses the result as the pin content. The media branch does the same with `ic_insert_photo_white_24dp`. It never checks what came back and passes the result straight into `new PinDrawer(bgBitmap, img)`.

`BitmapFactory.decodeResource` returns null for anything it cannot decode. Vector drawables are the usual case, and the `_24dp` naming suggests these icons are probably vectors. The same method already converts the background pins with `ComplexDrawableUtils.drawableToBitmap(getDrawable(...))` instead of decoding them, which supports that guess. So the fallback meant to stop the marker from going blank can itself produce null. That null then goes to `PinDrawer` as the content image.

Take a place with no symbol URL. The layer that builds trail markers calls `onBitmapFailed(null)` directly in that case, so this path runs for every such place, not only on network errors. With a vector icon, `img` is null after the fallback. `PinDrawer` is built with a null content bitmap, and `drawBitmap()` either throws or draws an empty pin, depending on how it handles a missing content image. I still need to check which. Neither outcome is what the fallback comment promises.

The second gap is a bitmap that is not null but cannot be drawn. Picasso can deliver a bitmap that has since been recycled, and drawing a recycled bitmap onto a canvas makes Android throw. A bitmap with zero width or height gives nothing useful either. The current `img == null` test lets both through.

I want one definition of "usable": not null, not recycled, and with a positive width and height. I will put it in a small static `isUsable` helper. The check at the top of `draw` changes from `img == null` to `!isUsable(img)`. A recycled or empty Picasso bitmap then takes the same path as a failed load and is swapped for the bundled place icon.

For the bundled icons I want a loader that tries the cheap path first and falls back to the path that already works for the backgrounds. `loadBundledIcon(int resId)` calls `BitmapFactory.decodeResource`. If that returns null, it fetches the drawable with `getDrawable` and converts it with `ComplexDrawableUtils.drawableToBitmap`, the same call the file already uses for the backgrounds. Raster resources keep decoding exactly as before. Only the null case takes the new route. The helper needs `android.content.res.Resources` to hold `App.getGlobalResources()` once, so that import comes in too.

I considered switching both icons to the drawable-conversion path outright and dropping `decodeResource`. That would change how raster icons are produced, for example in density handling, even where nothing is wrong today. Keeping decode as the first attempt limits the change to the cases that currently fail.

Both branches also need to handle the case where nothing usable can be produced. In the Place branch I compute the background bitmap first and then require both it and `img` to be usable. If either is not, `draw` returns and leaves the marker as it is. That means no `setIcon`, no `setAnchor`, and `mPinColor` is not applied. The media branch gets the same guard after it builds its photo icon and background. Leaving the previous icon is better than setting an empty or half-drawn pin, and it matches what already happens for nodes of any other type, which get no icon change at all. I update the comment at the top of `draw` so it names the recycled and empty cases and says that a marker whose images cannot be drawn keeps its current icon.

The media branch is worth spelling out. It ignores the loaded bitmap entirely and always uses the photo icon. So a recycled Picasso bitmap on a media marker costs nothing extra. The top-of-`draw` fallback decodes the place icon, which is then thrown away. That is wasted work but harmless, and it was already the case for null. I am leaving it alone, because reordering the branches would go beyond this task.

Two examples. First, a Place node whose symbol URL is null, with a vector `ic_place_sity_white_24dp`. Today `img` is null after the fallback, and the pin is built around a null content bitmap. After the change, decode still returns null, `loadBundledIcon` rasterises the drawable, `img` becomes a usable white city icon, and the marker gets the 36dp pin tinted with `mPinColor` and anchored at (0, 1). Second, a successful load that delivers a recycled bitmap. Today `draw` goes straight into the Place branch with it and the canvas draw probably throws. After the change, `isUsable` rejects it, the bundled icon takes its place, and the result matches the failed-load case.

Nothing changes for callers. `onBitmapLoaded`, `onBitmapFailed`, `setBaseColor`, equality and hashing keep their signatures and behaviour. A valid loaded bitmap still goes through untouched. A decodable raster fallback still comes from `decodeResource`. Sizes, content positions, tints and anchors in both branches are unchanged. The trail layer's sequence of constructing the marker, setting the base color and then calling `onBitmapFailed(null)` behaves as before. The only difference is that the fallback icon is now actually present when decode returns null.

Tests should cover these cases. A null bitmap with a vector fallback must yield a non-null icon on the marker. A recycled bitmap, and a zero-sized one, must be treated exactly like a failed load. A valid bitmap must be used as-is. A Media node must always get the photo icon at anchor (0.5, 1). If both the loaded image and the bundled icon are unusable, `setIcon` and `setAnchor` must not be called. Unknown node types must still leave the marker untouched.

@@ -7,6 +7,7 @@
  */
 package com.belveria.maps;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -62,16 +63,20 @@
   }
 
   private void draw(Bitmap img) {
-    // A failed load passes null here and falls back to a bundled icon instead of leaving the
-    // marker blank.
-    if (img == null) {
-      img = BitmapFactory.decodeResource(App.getGlobalResources(), R.drawable.ic_place_sity_white_24dp);
+    // A failed load passes null here, and Picasso may also hand over a bitmap that has been
+    // recycled or has no pixels. All of these fall back to a bundled icon instead of leaving the
+    // marker blank. If no drawable image can be produced at all, the marker keeps its current icon.
+    if (!isUsable(img)) {
+      img = loadBundledIcon(R.drawable.ic_place_sity_white_24dp);
     }
     PinDrawer pd;
 
     Object node = mMarker.getAttribute("node");
     if (node instanceof Place) {
       Bitmap bgBitmap = ComplexDrawableUtils.drawableToBitmap(App.getGlobalResources().getDrawable(R.drawable.ic_place_sity_black_bg_24dp));
+      if (!isUsable(img) || !isUsable(bgBitmap)) {
+        return;
+      }
       pd = new PinDrawer(bgBitmap, img);
       pd.setSize(DPI.toPixels(36), DPI.toPixels(36));
       pd.setPinContentPosition(DPI.toPixels(6), DPI.toPixels(7), DPI.toPixels(30), DPI.toPixels(28));
@@ -86,8 +91,11 @@
     } else if (node instanceof RecorderMedia || node instanceof Media) {
       // Media pins replace whatever image was loaded with the bundled photo icon. Nodes of any
       // other type get no icon change at all.
-      img = BitmapFactory.decodeResource(App.getGlobalResources(), R.drawable.ic_insert_photo_white_24dp);
+      img = loadBundledIcon(R.drawable.ic_insert_photo_white_24dp);
       Bitmap bgBitmap = ComplexDrawableUtils.drawableToBitmap(App.getGlobalResources().getDrawable(R.drawable.ic_map_pin_black_24dp));
+      if (!isUsable(img) || !isUsable(bgBitmap)) {
+        return;
+      }
       pd = new PinDrawer(bgBitmap, img);
       pd.setSize(DPI.toPixels(38), DPI.toPixels(38));
       pd.setPinContentPosition(DPI.toPixels(6), DPI.toPixels(7), DPI.toPixels(30), DPI.toPixels(28));
@@ -98,6 +106,24 @@
 
   }
 
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+  }
+
+  private static Bitmap loadBundledIcon(int resId) {
+    Resources res = App.getGlobalResources();
+    Bitmap icon = BitmapFactory.decodeResource(res, resId);
+    if (icon == null) {
+      // BitmapFactory cannot decode vector drawables; rasterize them the same way the pin
+      // backgrounds are.
+      Drawable drawable = res.getDrawable(resId);
+      if (drawable != null) {
+        icon = ComplexDrawableUtils.drawableToBitmap(drawable);
+      }
+    }
+    return icon;
+  }
+
   public void setBaseColor(int color) {
     mPinColor = color;
   }
